On the password step of the login flow, the password can only be submitted by tapping the next button. Someone who has just typed the password has to leave the keyboard to continue, which is awkward on small screens and with hardware keyboards.

The password field should offer Done on the soft keyboard, and Done or a hardware Enter should submit exactly as the button does. One key press must count once, and nothing may be submitted while a check is pending. Submitting a non-empty password from the keyboard should dismiss the keyboard; with an empty field it stays open.

The only way to submit a password at present is the click listener on nextButton, which calls onLoginButtonClicked. The listener set after it belongs to the back button, so this stretch of setup has nothing that reacts to the keyboard. Whatever the soft keyboard shows in its action position, pressing it does not start a login from here. The password lives in the loginEmailEt field, despite that name, so this is the field that needs the keyboard handling.

I want the keyboard to be a second trigger for the same submission, not a second submission path. The keyboard handler therefore ends in onLoginButtonClicked, and the button and the keyboard cannot drift apart in what they send or in how they treat an empty password. Calling the presenter directly from the handler would duplicate that logic. Calling performClick on nextButton would also work, but it would add a click sound and an accessibility event for a click that never happened.

The field has to offer Done reliably. The layout may declare another action or none, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any flags that share the same integer. Instead I clear only the bits under IME_MASK_ACTION and then put Done in their place. If imeOptions is 0, it becomes IME_ACTION_DONE. If it holds IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the flag survives and only the action changes. This relies on the field being single-line, which is probably the case for a password input but should be checked in the layout.

The editor action listener receives two different kinds of call. A soft keyboard reports the action id with a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent. Enter is also reported more than once: for the press, for each repeat while the key is held, and for the release once the press has been consumed. A handler that submits on every call could send the same password again on release if the first check has already finished. So for Enter I only act when the event is ACTION_DOWN with a repeatCount of 0, while Done always acts.

The return value matters as well. I return true for every Enter and Done call, including repeats and the release, so that the text field does not also apply its own Enter behaviour, such as moving focus. For any other action id I return false and leave the handling to the field. Consuming Done has one consequence: the default handling of that action, which closes the keyboard, no longer runs, so the handler has to hide the keyboard itself.

The busy state is the part that is easiest to get wrong. showPasswordChecking blocks a second submission by setting isEnabled and isClickable to false on nextButton. That stops taps, but a keyboard action never goes through the button, so it would bypass the block. I check nextButton.isEnabled before submitting from the keyboard and do nothing if it is false. A separate boolean in the fragment would be a second record of the same state, and it could outlive the view if the view is recreated. The button's own flag belongs to the view and is already maintained. The comment on the disabling lines should say that the keyboard depends on it too, otherwise someone could restyle the busy state without realising this.

Hiding the keyboard depends on whether there is anything to submit. With a non-empty password I hide it before the submission starts, which leaves the progress indicator unobstructed. With an empty field I leave it open, because the user's next step is to type. Both cases still go through onLoginButtonClicked, so the empty case gets the same response as a tap. I do not hide the keyboard on a button tap, because that would change the behaviour of the button, and this need is only about the keyboard.

Take the input "secret" with Done pressed. Under the present lines no listener here sees the action, and nextButton stays enabled with no check started. Under the new lines actionId equals IME_ACTION_DONE, the button is enabled, the keyboard is hidden and onLoginButtonClicked runs once. If Done is pressed again while that check is pending, isEnabled is false and the handler returns without submitting.

Now take a held hardware Enter on the same text. The first event has ACTION_DOWN and repeatCount 0, so it submits. The following repeats have repeatCount 1, 2 and so on, and the release is ACTION_UP, so all of them are consumed without another submission. With an empty field, the first press reaches onLoginButtonClicked with the keyboard still open.

Tests should pin down that Done and Enter each lead to one presenter call, that repeats and the release add none, and that a disabled nextButton blocks both. They should also cover the empty field, which must not reach the presenter, and an unrelated action id, which must return false. LoginActivityTest constructs EnterPasswordFragment with no arguments, and that keeps working because the constructor does not change. The description at the top of the file also needs to name the keyboard as a way to submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step of a login flow inside a host that implements LoginContract.View, which
  * is captured in onAttach and supplies the presenter. The email and an optional social login
- * provider key come from the fragment arguments. On submit, a non-empty password switches the
+ * provider key come from the fragment arguments. The password is submitted with the next button,
+ * or with Done or Enter on the keyboard. On submit, a non-empty password switches the
  * screen to a busy state and is passed to the presenter with the email and provider. The
  * presenter's callback then restores the button. The reset-password text asks the presenter for a
  * password reset, and the back icon triggers the activity's back handling.
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +71,12 @@
     requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
       onLoginButtonClicked()
     }
+    requireView().findViewById<EditText>(R.id.loginEmailEt).apply {
+      // Only the action is replaced; any other IME flags from the layout are kept.
+      imeOptions =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+    }
     requireView().findViewById<ImageView>(R.id.password_back_button).setOnClickListener {
       requireActivity().onBackPressed()
     }
@@ -90,6 +100,37 @@
     }
   }
 
+  /**
+   * Handles Done on the soft keyboard and Enter on a hardware one. Any other action is left to the
+   * field.
+   */
+  private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (!isDoneAction && !isEnterKey) return false
+
+    // Enter is reported for the press, its repeats and the release; only the first press submits.
+    val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+    if (isDoneAction || isFirstPress) submitFromKeyboard()
+    return true
+  }
+
+  private fun submitFromKeyboard() {
+    // A disabled button means a check is still pending, so the keyboard must not start another.
+    if (!requireView().findViewById<Button>(R.id.nextButton).isEnabled) return
+
+    val passwordField = requireView().findViewById<EditText>(R.id.loginEmailEt)
+    // With nothing typed the keyboard stays open, so the user can enter the password right away.
+    if (isValidPassword(passwordField.text.toString())) hideKeyboard(passwordField)
+    onLoginButtonClicked()
+  }
+
+  private fun hideKeyboard(field: View) {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+  }
+
   private fun changeButtonStyle(
     button: View,
     @ColorRes backgroundColorId: Int,
@@ -111,7 +152,8 @@
   private fun showPasswordChecking() {
     requireView().findViewById<ProgressBar>(R.id.progressBar_loading).visible()
     changeButtonStyle(requireView().findViewById(R.id.nextButton), R.color.c5grey, R.color.white)
-    // Disabling the button blocks a second submission while a check is pending.
+    // Disabling the button blocks a second submission while a check is pending. Submitting from
+    // the keyboard reads isEnabled for the same purpose.
     requireView().findViewById<Button>(R.id.nextButton).isEnabled = false
     requireView().findViewById<Button>(R.id.nextButton).isClickable = false
     requireView().findViewById<Button>(R.id.nextButton).invalidate()
